The sign-in tests only ever submit the form with the remote's OK button. Many TV users have a keyboard plugged in, or a remote with a number pad, and press Enter on the Sign in button instead. No test covers that path today, so a change that broke Enter would go unnoticed.

The suite should sign in with the keyboard's Enter and with the number pad's Enter, as well as with OK. Each must reach the guide with a stored session. A refusal submitted with Enter must show its message, keep the sign-in screen and store no session.

The private helper `typeAndSubmit` starts `LoginActivity` and types the username. It presses Down, types the password and presses Down again. It asserts that `sign_in` has focus, then always presses `KeyEvent.KEYCODE_DPAD_CENTER`. `errorAfter` builds on it and waits for the error view to turn visible. So every test that signs in through the form does so with OK, and the choice of key is fixed inside the helper where no test can vary it.

OK is the key a remote sends, but it is not the only one that confirms a focused button. A keyboard's Enter and the number pad's Enter are separate key codes. The platform probably treats both as confirm keys for a clickable view, just as it treats OK. The app may also catch keys itself in a listener, and then Enter can easily be forgotten. Either way, the suite should say what a keyboard user gets.

I make the submit key a parameter of `typeAndSubmit`, passed straight to `host.press` in place of the fixed OK. `errorAfter` gains the same parameter and hands it through. The existing callers then name OK explicitly. That is `goodCredentialsStoreTheSessionAndOpenTheGuide`, the three refusals, and the unreachable-portal case. Their behaviour stays exactly as it is: they press the same key and read the same messages.

I considered keeping the two-argument helpers and adding overloads that take a key. That leaves one spelling where OK is implied and another where it is named. A reader of `refusalsShowTheirMessages` would then have to look up which key a bare `errorAfter("capy", "wrong")` sends. Naming the key at every call is short and clear. To keep the refusal lines readable I hold OK in a local `ok` in that test, rather than repeating `KeyEvent.KEYCODE_DPAD_CENTER` three times on lines that are already long.

The focus assertion stays in the helper, before the submit key is pressed. That matters more now. If Enter were pressed while a text field still held focus, it might do something unrelated, such as closing the soft keyboard or moving on. The test would then be checking the wrong thing. Asserting that `sign_in` is focused first means each new case really presses Enter on the button.

For the success path I add two tests: one submits with `KEYCODE_ENTER` and one with `KEYCODE_NUMPAD_ENTER`. Each waits until `host.front()` is a `PlayerActivity`. Each checks that `SessionStore.load(app()).username` is "capy" and that the intent carries `open_guide` as true, the same checks the OK test makes.

I do not repeat the `Catalog.all().size()` check in them. That check is about what signing in loads, not about how the form was submitted. The existing OK test already covers it.

For refusals I add one test that submits a wrong password with the keyboard's Enter and an empty password with the number pad's Enter. It expects "Wrong username or password." and "Enter your Xtream username and password." respectively. Afterwards it checks that the front activity is still `LoginActivity` and that `SessionStore.load(app())` is null. The null check matters because a refusal must not leave half a session behind. The unreachable-portal test already asserts null after its failure, which suggests each test starts without a stored session. A refusal test can therefore rely on the same thing.

To compare the two versions: today there is no way to ask for `typeAndSubmit("capy", "guide")` with anything but OK, so Enter is never pressed in the suite. After the change, `typeAndSubmit("capy", "guide", KeyEvent.KEYCODE_ENTER)` presses Enter on the focused Sign in button. The test then expects a `PlayerActivity` in front with "capy" stored. `errorAfter("capy", "wrong", KeyEvent.KEYCODE_ENTER)` is expected to return "Wrong username or password." with the screen unchanged. `errorAfter("capy", "", KeyEvent.KEYCODE_NUMPAD_ENTER)` is expected to return the message about entering both fields.

A few things remain untouched. The QR and pairing tests never go through the form, so they need nothing. The unreachable-portal case only gains the explicit OK argument; its restore in `finally` is unchanged. If Enter turns out not to submit, these new tests fail at the `waitUntil` for the error or the player. That is exactly what they are meant to catch.

@@ -25,8 +25,11 @@
 
 /** Jobs 2 and 3: signing in with the remote and from a phone. */
 public class SignInTest extends HostTest {
-    /** Types both fields, Down to Sign in and OK, with the remote alone. */
-    private Activity typeAndSubmit(String username, String password) throws Exception {
+    /**
+     * Types both fields and moves Down to Sign in with the remote alone, then submits with
+     * submitKey: OK on a remote, or Enter on a keyboard plugged into the TV.
+     */
+    private Activity typeAndSubmit(String username, String password, int submitKey) throws Exception {
         Activity login = host.start(intent(LoginActivity.class));
         type(username);
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -36,12 +39,12 @@
         // Host.press runs for arrow keys the app leaves unhandled; a changed focus order fails
         // here.
         assertTrue(login.findViewById(R.id.sign_in).isFocused());
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.press(submitKey);
         return login;
     }
 
-    private String errorAfter(String username, String password) throws Exception {
-        Activity login = typeAndSubmit(username, password);
+    private String errorAfter(String username, String password, int submitKey) throws Exception {
+        Activity login = typeAndSubmit(username, password, submitKey);
         // Submitting is asynchronous, so the message is read only once the error view turns
         // visible.
         host.waitUntil(() -> login.findViewById(R.id.error).getVisibility() == View.VISIBLE);
@@ -50,7 +53,7 @@
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheGuide() throws Exception {
-        typeAndSubmit("capy", "guide");
+        typeAndSubmit("capy", "guide", KeyEvent.KEYCODE_DPAD_CENTER);
         host.waitUntil(() -> host.front() instanceof PlayerActivity);
         assertEquals("capy", SessionStore.load(app()).username);
         assertEquals(5, Catalog.all().size());
@@ -58,10 +61,37 @@
     }
 
     @Test
+    public void aKeyboardEnterSignsInLikeOk() throws Exception {
+        typeAndSubmit("capy", "guide", KeyEvent.KEYCODE_ENTER);
+        host.waitUntil(() -> host.front() instanceof PlayerActivity);
+        assertEquals("capy", SessionStore.load(app()).username);
+        assertTrue(host.front().getIntent().getBooleanExtra("open_guide", false));
+    }
+
+    @Test
+    public void theNumberPadEnterSignsInLikeOk() throws Exception {
+        // The number pad's Enter is a key code of its own, so it is checked beside the main one.
+        typeAndSubmit("capy", "guide", KeyEvent.KEYCODE_NUMPAD_ENTER);
+        host.waitUntil(() -> host.front() instanceof PlayerActivity);
+        assertEquals("capy", SessionStore.load(app()).username);
+        assertTrue(host.front().getIntent().getBooleanExtra("open_guide", false));
+    }
+
+    @Test
+    public void enterKeysShowRefusalsAndStoreNoSession() throws Exception {
+        assertEquals("Wrong username or password.", errorAfter("capy", "wrong", KeyEvent.KEYCODE_ENTER));
+        assertEquals("Enter your Xtream username and password.",
+                errorAfter("capy", "", KeyEvent.KEYCODE_NUMPAD_ENTER));
+        assertTrue(host.front() instanceof LoginActivity);
+        assertNull(SessionStore.load(app()));
+    }
+
+    @Test
     public void refusalsShowTheirMessages() throws Exception {
-        assertEquals("Enter your Xtream username and password.", errorAfter("capy", ""));
-        assertEquals("Wrong username or password.", errorAfter("capy", "wrong"));
-        assertEquals(app().getString(R.string.empty_live), errorAfter("radio", "guide"));
+        int ok = KeyEvent.KEYCODE_DPAD_CENTER;
+        assertEquals("Enter your Xtream username and password.", errorAfter("capy", "", ok));
+        assertEquals("Wrong username or password.", errorAfter("capy", "wrong", ok));
+        assertEquals(app().getString(R.string.empty_live), errorAfter("radio", "guide", ok));
         assertTrue(host.front() instanceof LoginActivity);
     }
 
@@ -70,7 +100,7 @@
         Host.portalDown();
         try {
             // The screen shows the exception's message: here the refused connection.
-            assertEquals("Connection refused", errorAfter("capy", "guide"));
+            assertEquals("Connection refused", errorAfter("capy", "guide", KeyEvent.KEYCODE_DPAD_CENTER));
             assertEquals("QR is unavailable. Sign in with the remote.", text(R.id.pair_hint));
             assertNull(SessionStore.load(app()));
         } finally {
